Every write in the SharedPreferences utility commits one key at a time and blocks until the file is stored. Callers that save several related values, such as a user's id, email and name after login, pay for a disk write per key. If one value has an unsupported type or the process dies halfway, the file is left partly updated. The class already contains an `apply` fallback helper that nothing calls. We want several values saved or removed together in a single write that either lands whole or not at all. We also want a non-blocking way to save when the caller does not need the result.

Today `setValue` opens the named file, takes a fresh `Editor`, puts exactly one value into it and calls `commit`. The type dispatch is written inline: String, Boolean, Float, Integer and Long each get their `put` call followed directly by `commit`. A Set throws `IllegalArgumentException("Value can not be Set object!")`. Anything else, null included, leaves `result` false and writes nothing. The read methods, `clear`, `remove`, `contains` and `getAll` follow the same pattern of opening the file, doing one thing and committing where needed.

That one-key-per-commit shape is the weakness. The login flow in the program writes the user id, email and name through three separate `setValue` calls and then removes the password key with a fourth. That means four synchronous writes of the whole file. Each one is a separate point at which the state on disk is half old and half new. Nothing in the class lets a caller group those writes. The nested `SharedPreferencesCompat` also sits unused. It finds `Editor.apply` by reflection and falls back to `commit`, but no public method ever reaches it, so every write blocks.

I want two capabilities. The first is a batch write that puts a whole map of values into one editor and commits once. The second is a non-blocking write that routes through the existing compat helper. Batch removal of several keys belongs with the batch write, because the same login flow clears a key right after saving others.

The type dispatch is the piece that both new paths need, so I pull it out of `setValue` into a private `putValue(editor, key, value)`. It only puts and never commits. It returns true when the value was handled and false for null or an unhandled type. It keeps the Set branch throwing with the identical message. `setValue` then becomes: open the file, take an editor, return false if `putValue` declines, otherwise return `editor.commit()`. The observable results stay the same. A String, Boolean, Float, Integer or Long still yields the commit result. Null or a Double still yields false with nothing written. A Set still throws the same exception after the file has been opened.

The batch method `setValues(context, name, Map<String, ?>)` walks the entries into a single editor. The editor only touches the file on commit, and each `sp.edit()` hands out a new editor. So if any entry is declined, I simply return false without committing, and the entries already put are discarded with the editor. A Set entry throws from inside the loop, also before any commit, so nothing is written in that case either. That gives the all-or-nothing behaviour the task asks for without a separate validation pass over the map. Only on success does one `commit` make every entry visible together and write the file once.

For the non-blocking side I add `setValueAsync` and `setValuesAsync`. They share the same `putValue` step and then hand the editor to `SharedPreferencesCompat.apply` instead of committing. Since `apply` reports nothing, these methods cannot return a storage result. They return true when the value or every entry was accepted and queued, and false when something was declined and nothing was queued. I document that difference in the javadoc, because a caller could easily read the boolean as "persisted". A Set still throws here, for consistency with `setValue`.

I considered making `setValue` itself switch to `apply`. That would change what the existing boolean means for every current caller, including the login helper. So the synchronous methods keep `commit` and the asynchronous behaviour is opt-in under its own name. I also considered a fluent builder around an editor. For a static helper class whose every method takes the context and file name up front, a map-taking method fits the existing call style better and keeps the file open in one place.

For removal I add `removeKeys(context, name, String... keyNames)`. It puts every `remove` into one editor and commits once. I give it its own name rather than a varargs overload of `remove`. Java would pick the fixed-arity `remove` for three-argument calls anyway, but a distinct name keeps the intent obvious at the call site. Like `remove`, it reports true for keys that were absent, because the commit itself succeeds. An empty key array commits an editor with no changes, so the file contents are untouched.

An example shows the difference. Take a map holding "name" → "kit" and "score" → 1.5d. Under the present lines, a caller has to issue two `setValue` calls. The first commits "name" and returns true. The second reaches no branch for the Double and returns false. The file now holds "name" but not "score", a partial update. Under the new lines, `setValues` puts "name" into the editor, then `putValue` declines the Double, and the method returns false without committing. The file is exactly as it was before the call.

A second example is the login-style save of "id" → 7, "email" → "x" and "name" → "kit". Today that is three commits, each returning true. With `setValues` it is one commit that returns true, and afterwards `getInt` gives 7 and `getString` gives "x" and "kit", just as after the three single writes. With `setValuesAsync` the call returns true as soon as the editor is queued. On platforms where `apply` exists, the values are already readable from the same in-memory preferences, though the disk write happens later.

Several edge cases follow from the code. An empty map to `setValues` puts nothing and returns whatever the commit of an unchanged editor reports. A null map would fail on `entrySet()` just as a null key list fails on iteration. I leave that as is rather than adding guards the rest of the class does not have. The static `sp` field still ends up holding the file opened last, which every new method respects by assigning it the same way.

The header comment currently says writes go through an Editor and commit, and that the nested helper calls `apply`. Both need updating: writes may now be grouped or queued, and the helper is reached from the async methods. The compat class javadoc should say who uses it. The fallback comment in `apply` should note that an async write then blocks like a commit, while its caller still gets no storage result.

Tests should pin down a few things. `setValues` with all supported types commits every key, so a following `getAll` shows them with their stored types. A map that mixes a supported value with a Double or a null leaves the file unchanged and returns false, including keys that came earlier in iteration order. A map containing a Set throws and also leaves the file unchanged. `removeKeys` removes every listed key in one call and returns true even for missing ones. `setValueAsync` returns false for a Double without writing, and returns true for a String whose value is then readable through `getString`. The existing cross-file check, writing "one" and "two" under the same key in two files and reading "one" back from the first, must keep passing, since `setValue` keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and removes typed values in a named SharedPreferences file opened in private mode.
- * Each call opens the file it is given and stores it in the static field. Writes go through an
- * Editor and commit, returning whether the write reached storage. Reads return a fixed default
- * (false, "", 0) when the key is missing. A nested helper calls Editor.apply by reflection and
- * falls back to commit.
+ * Each call opens the file it is given and stores it in the static field. Synchronous writes go
+ * through an Editor and commit, returning whether the write reached storage; several values or
+ * keys can be written or removed in one commit, so either all of them land or none do. Reads
+ * return a fixed default (false, "", 0) when the key is missing. The async writes go through a
+ * nested helper that calls Editor.apply by reflection and falls back to commit.
  */
 package indi.amazing.kit.utils;
 
@@ -31,130 +32,219 @@
      * */
     public static boolean setValue(Context context, String SharePreferncesName,
             String key, Object value) {
-        // Stays false when value is null or of an unhandled type such as Double, in which case
-        // nothing is written.
+        sp = context.getSharedPreferences(SharePreferncesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Gives false when value is null or of an unhandled type such as Double; the editor is
+        // then dropped without commit, so nothing is written.
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        // commit writes synchronously and reports whether the change was persisted.
+        return editor.commit();
+    }
+
+    /**
+     * 一次提交保存多个值，要么全部写入，要么都不写入
+     * 
+     * @param SharePreferncesName 文件名字
+     * */
+    public static boolean setValues(Context context, String SharePreferncesName,
+            Map<String, ?> values) {
+        sp = context.getSharedPreferences(SharePreferncesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // One unhandled value drops the whole batch: the editor is never committed, so the
+            // entries put before it do not reach the file either. A Set throws, also before commit.
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        // A single commit makes all entries visible together and writes the file once.
+        return editor.commit();
+    }
+
+    /**
+     * 获取保存在手机里面的Boolean值
+     */
+    public static boolean getBoolean(Context context, String SharePreferncesName, String key) {
+        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * 获取保存在手机里面的String值
+     * 
+     * @param SharePreferncesName 文件名字
+     * */
+    public static String getString(Context context, String SharePreferncesName, String key) {
+        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    /**
+     * 获取保存在手机里面的Float值
+     * 
+     * @param SharePreferncesName 文件名字
+     * */
+    public static Float getFloat(Context context, String SharePreferncesName, String key) {
+        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
+        // Gives 0f for a missing key. A key stored with another type makes SharedPreferences throw
+        // ClassCastException, and this holds for every typed getter here.
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * 获取保存在手机里面的int值
+     * 
+     * @param SharePreferncesName 文件名字
+     * */
+    public static int getInt(Context context, String SharePreferncesName, String key) {
+        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
+        return sp.getInt(key, 0);
+    }
+
+    /**
+     * 获取保存在手机里面的long值
+     * 
+     * @param SharePreferncesName 文件名字
+     * */
+    public static long getLong(Context context, String SharePreferncesName, String key) {
+        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
+        return sp.getLong(key, 0);
+    }
+
+    /**
+     * 清除保存的数据
+     */
+    public static boolean clear(Context context, String SharePreferncesName) {
         boolean result = false;
         sp = context.getSharedPreferences(SharePreferncesName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        // Removes every key in the named file, not just keys written through this class.
+        result = editor.clear().commit();
+        return result;
+    }
+
+    /**
+     * 清除单个key值的数据
+     */
+    public static boolean remove(Context context,
+            String sharePreferncesName, String keyName) {
+        boolean result = false;
+        sp = context.getSharedPreferences(sharePreferncesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Gives true even when the key was absent, since the commit itself succeeds.
+        result = editor.remove(keyName).commit();
+        return result;
+    }
+
+    /**
+     * 一次提交清除多个key值的数据
+     */
+    public static boolean removeKeys(Context context,
+            String sharePreferncesName, String... keyNames) {
+        sp = context.getSharedPreferences(sharePreferncesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        // Like remove, gives true even for absent keys, since the commit itself succeeds.
+        return editor.commit();
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(Context context,String sharePreferncesName,String key) {
+        sp = context.getSharedPreferences(sharePreferncesName,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context,
+            String sharePreferncesName) {
+        sp = context.getSharedPreferences(sharePreferncesName,
+                Context.MODE_PRIVATE);
+        // Values keep the types they were stored with, so callers must check or cast each entry.
+        return sp.getAll();
+    }
+
+    /**
+     * 异步保存，不等待写入完成
+     * 
+     * @param SharePreferncesName 文件名字
+     * @return true when the value was queued for writing, false when value is null or of an
+     *         unhandled type and nothing was queued; whether it reaches storage is not reported
+     * */
+    public static boolean setValueAsync(Context context, String SharePreferncesName,
+            String key, Object value) {
+        sp = context.getSharedPreferences(SharePreferncesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
+
+    /**
+     * 异步一次保存多个值，要么全部排队写入，要么都不写入
+     * 
+     * @param SharePreferncesName 文件名字
+     * @return true when every entry was queued, false when one entry was unhandled and nothing
+     *         was queued; whether the values reach storage is not reported
+     * */
+    public static boolean setValuesAsync(Context context, String SharePreferncesName,
+            Map<String, ?> values) {
+        sp = context.getSharedPreferences(SharePreferncesName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
+
+    /**
+     * 把一个值放入Editor，不提交
+     * 
+     * @return false when value is null or of an unhandled type, leaving the editor unchanged
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            // commit writes synchronously and reports whether the change was persisted.
-            result = editor.putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            result = editor.putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            result = editor.putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            result = editor.putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            result = editor.putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set<?>) {
             // A Set throws instead of returning false like other unhandled types.
             throw new IllegalArgumentException("Value can not be Set object!");
-        }
-        return result;
-    }
-
-    /**
-     * 获取保存在手机里面的Boolean值
-     */
-    public static boolean getBoolean(Context context, String SharePreferncesName, String key) {
-        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
-    }
-
-    /**
-     * 获取保存在手机里面的String值
-     * 
-     * @param SharePreferncesName 文件名字
-     * */
-    public static String getString(Context context, String SharePreferncesName, String key) {
-        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
-    }
-
-    /**
-     * 获取保存在手机里面的Float值
-     * 
-     * @param SharePreferncesName 文件名字
-     * */
-    public static Float getFloat(Context context, String SharePreferncesName, String key) {
-        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
-        // Gives 0f for a missing key. A key stored with another type makes SharedPreferences throw
-        // ClassCastException, and this holds for every typed getter here.
-        return sp.getFloat(key, 0f);
-    }
-
-    /**
-     * 获取保存在手机里面的int值
-     * 
-     * @param SharePreferncesName 文件名字
-     * */
-    public static int getInt(Context context, String SharePreferncesName, String key) {
-        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
-    }
-
-    /**
-     * 获取保存在手机里面的long值
-     * 
-     * @param SharePreferncesName 文件名字
-     * */
-    public static long getLong(Context context, String SharePreferncesName, String key) {
-        sp = context.getSharedPreferences(SharePreferncesName, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
-    }
-
-    /**
-     * 清除保存的数据
-     */
-    public static boolean clear(Context context, String SharePreferncesName) {
-        boolean result = false;
-        sp = context.getSharedPreferences(SharePreferncesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the named file, not just keys written through this class.
-        result = editor.clear().commit();
-        return result;
-    }
-
-    /**
-     * 清除单个key值的数据
-     */
-    public static boolean remove(Context context,
-            String sharePreferncesName, String keyName) {
-        boolean result = false;
-        sp = context.getSharedPreferences(sharePreferncesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Gives true even when the key was absent, since the commit itself succeeds.
-        result = editor.remove(keyName).commit();
-        return result;
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(Context context,String sharePreferncesName,String key) {
-        sp = context.getSharedPreferences(sharePreferncesName,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context,
-            String sharePreferncesName) {
-        sp = context.getSharedPreferences(sharePreferncesName,
-                Context.MODE_PRIVATE);
-        // Values keep the types they were stored with, so callers must check or cast each entry.
-        return sp.getAll();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
+     * Used by setValueAsync and setValuesAsync to queue writes without blocking.
      * 
      */
     private static class SharedPreferencesCompat {
@@ -194,7 +284,7 @@
             } catch (InvocationTargetException e) {
             }
             // Reached when no apply method exists or the reflective call failed. The write then
-            // blocks until stored.
+            // blocks until stored, though async callers still get no storage result.
             editor.commit();
         }
     }
